If any check fails partway through the screen tests, the screen is never destroyed. It stays registered in the shared ActivityStack singleton, which outlives a single test, so later tests may fail for the wrong reason. The screen should always be torn down, and only the real failure reported.

Both lifecycle tests build a screen with setup(), run their checks, and only then call controller.pause().stop().destroy(). The ActivityStack is reached through getInstance(), so it is a static singleton. Robolectric probably keeps statics alive across tests that share a sandbox. When assertSame on getTopActivity, the instanceof/isShowing check or the message text check throws, the destroy chain never runs. The MyMessageDetailActivity instance then stays in the activity list, and its dialog, if already shown, stays showing. In the fragment test, a failure in either of the first two checks leaves the LtbBaseFragmentActivity in the fragment list. Any later test that reads getTopActivity or getTopFragmentActivity could then fail, even though its own code is fine.

The fix is to put the checks that run while the screen is alive inside try, and to do the destroy chain in finally. The post-destroy assertions stay where they are, after the finally. They still check what they check today and only run once teardown is done. I could reset the stack in an @After method instead, but that would depend on ActivityStack methods the test does not use yet, and it could hide a real removal bug. The test's own controller is the right place to undo what the test did.

The dialog needs the same care. shown.dismiss() moves into an inner finally, so a failed text check does not leave the window open while the activity is destroyed. getLatestDialog() can return null if nothing was shown. In that case assertTrue already fails, because null is not an instanceof anything, so dismiss is guarded against null. Otherwise a NullPointerException in finally would hide the real assertion error. I update the comment about the destroy chain to say it now always runs.

Example: suppose tv_dialog_content held "确定" instead of "确定退出吗？". Today the test reports the assertEquals failure and leaves the screen as the top of ActivityStack for whatever runs next. With the change, the same assertEquals failure is reported, the dialog is dismissed, and the screen is destroyed and leaves the stack. A passing run behaves exactly as before.

@@ -39,20 +39,28 @@
         ActivityController<MyMessageDetailActivity> controller =
                 Robolectric.buildActivity(MyMessageDetailActivity.class).setup();
         MyMessageDetailActivity screen = controller.get();
-        // assertSame checks identity, so the stack must hold this very instance.
-        assertSame(screen, ActivityStack.getInstance().getTopActivity());
+        try {
+            // assertSame checks identity, so the stack must hold this very instance.
+            assertSame(screen, ActivityStack.getInstance().getTopActivity());
 
-        LTBAlertDialog.getLtbAlertDialog(screen, true, false).setTitle("提示").setMessage("确定退出吗？")
-                .setOnPositiveClickListener("确定", null).show();
-        // This is the dialog that show() just displayed.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof LTBAlertDialog && shown.isShowing());
-        assertEquals("确定退出吗？", ((TextView) shown.findViewById(R.id.tv_dialog_content)).getText().toString());
-
-        shown.dismiss();
-        // Registration is only undone in the destroy step, so the full chain is needed before the
-        // containment check.
-        controller.pause().stop().destroy();
+            LTBAlertDialog.getLtbAlertDialog(screen, true, false).setTitle("提示").setMessage("确定退出吗？")
+                    .setOnPositiveClickListener("确定", null).show();
+            // This is the dialog that show() just displayed.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            try {
+                assertTrue(shown instanceof LTBAlertDialog && shown.isShowing());
+                assertEquals("确定退出吗？", ((TextView) shown.findViewById(R.id.tv_dialog_content)).getText().toString());
+            } finally {
+                if (shown != null) {
+                    shown.dismiss();
+                }
+            }
+        } finally {
+            // Registration is only undone in the destroy step, so the full chain is needed before the
+            // containment check. It runs even when a check above fails, so that no screen is left
+            // behind in the shared stack for later tests.
+            controller.pause().stop().destroy();
+        }
         assertFalse(ActivityStack.getInstance().containsActivity(screen));
     }
 
@@ -61,11 +69,14 @@
         ActivityController<LtbBaseFragmentActivity> controller =
                 Robolectric.buildActivity(LtbBaseFragmentActivity.class).setup();
         FragmentActivity screen = controller.get();
-        assertSame(screen, ActivityStack.getInstance().getTopFragmentActivity());
-        // Fragment screens are tracked in their own list, apart from plain activities.
-        assertFalse(ActivityStack.getInstance().containsActivity(screen));
-
-        controller.pause().stop().destroy();
+        try {
+            assertSame(screen, ActivityStack.getInstance().getTopFragmentActivity());
+            // Fragment screens are tracked in their own list, apart from plain activities.
+            assertFalse(ActivityStack.getInstance().containsActivity(screen));
+        } finally {
+            // Always destroyed, so a failed check does not leave this screen in the shared stack.
+            controller.pause().stop().destroy();
+        }
         // The stack may be empty or hold another screen afterwards, so only "not this one" is
         // asserted.
         assertTrue(ActivityStack.getInstance().getTopFragmentActivity() != screen);
